The colour-picker test only ever stores black, and most text is probably black already. A listing that ignored the saved colour would still pass, so the test does not prove that the setting reaches the rows. Cancel is checked only while nothing is stored yet. Nothing shows that Cancel leaves an earlier choice alone rather than clearing or resetting it.

I want cases that pin both behaviours down with a colour that cannot pass by accident. The navigation steps they share should be written once, so that new cases stay short and read like the existing one.

The single test today does everything inline. It starts the activity and opens the settings list through the options menu. It clicks the first entry, cancels one picker, accepts a second one and then opens the Downloads listing. Reaching the settings list and reaching the listing both follow the same three steps: click something, idle the main looper, then take the last child of the container cast to ListView. Reading the first row is also repeated as a cast of getAdapter().getView(0, null, list) to TextView.

The real gap is in what the final assertion can tell apart. OK on an untouched picker saves Color.BLACK, which is -16777216. The listing's first row is then compared against that same value. A listing that never read the preference would probably draw its rows in the theme's usual dark text, which may well be black too. Such a listing passes this check. The chain from the stored int to getCurrentTextColor is therefore not pinned.

The second gap is in Cancel. The test checks that the key is absent after Cancel, but at that moment nothing was stored. That shows Cancel writes nothing onto an empty preference. It says nothing about a user who picked a colour earlier. A Cancel handler that removed the key, or wrote some fixed colour back, would go unnoticed.

For the first gap I want a colour that no default could produce. I store Color.RED, which is -65536, directly through the preferences editor before the listing opens, then compare the first row against it. Going through the picker is not an option, because its only known outcome is black on OK. I cannot drive its colour controls from what this test already uses. Writing the int under the same key that the existing test reads with getInt matches the stored format the picker itself produces. I use commit() rather than apply() and assert its result, so the write is finished before the click. With the present lines, a listing that ignores the setting yields -16777216 for both the saved and the drawn colour, and the test passes. In the new case it would yield -16777216 against an expected -65536 and fail.

For the second gap I store RED the same way, open the settings list and click the first entry. I press the negative button and idle the looper. Then I assert that the picker is closed and that getInt with the WHITE default still returns RED. The WHITE default does the same job as in the existing check. If Cancel removed the key, the lookup returns -1 and fails rather than passing quietly.

Both new cases need the activity, the settings list and the listing. Copying the inline steps twice more would triple the container lookups. So I pull them into small private helpers in this class. One starts the activity from a fresh storage folder. One opens the settings list and one opens Downloads, and both return the container's last child after idling. A last one returns the first row as a TextView. The existing test then uses the same helpers. Every assertion it makes stays, with the same expected values. The comment about the list being the container's last child moves onto the shared helper, where the assumption now lives.

I keep the picker interaction in the new Cancel case written out rather than hidden in a helper. The dialog and its buttons are the subject of that test. The existing test also needs the dialog objects themselves for assertNotSame, so a helper would not shorten it.

One edge case is state carried between tests. Default shared preferences are probably reset by the Robolectric runner for each test, and each test builds its own folder under the TemporaryFolder rule. The RED stored in one case should therefore not leak into the test that expects the key to start absent. That test still checks assertFalse on contains first, which would catch a leak. The listing case also relies, as the existing test already does, on the Downloads folder holding at least one entry for row 0.

Beyond the helpers and the two cases, the only other changes are a static import of assertTrue for the commit result and an updated header comment. Names other code might depend on do not change: the class name and the existing test method keep theirs, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings list from the options menu and checks the text-colour picker: Cancel saves
- * nothing, each click builds a new dialog, and OK stores the colour. A folder listing opened
- * afterwards then draws its rows in the saved colour.
+ * nothing and keeps an earlier choice, each click builds a new dialog, and OK stores the colour. A
+ * folder listing opened afterwards then draws its rows in the saved colour, including one stored
+ * before the listing opens.
  */
 package com.ralretro.filemgr;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +37,12 @@
 
     @Test
     public void menuOpensTheColourPickerWhoseOkSavesTheColour() throws Exception {
-        FileMgrMainActivity activity = AppTestSupport.start(AppTestSupport.makeStorage(tmp.getRoot())).get();
+        FileMgrMainActivity activity = startActivity();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String key = activity.getString(R.string.pref_key_text_color);
 
-        // The settings list is added as the last child of the container, which the next lines rely
-        // on.
-        shadowOf(activity).clickMenuItem(R.id.mnuSettings);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = activity.findViewById(R.id.container);
-        ListView settings = (ListView) container.getChildAt(container.getChildCount() - 1);
-        assertEquals("Text colour", ((TextView) settings.getAdapter().getView(0, null, settings)).getText().toString());
+        ListView settings = openSettings(activity);
+        assertEquals("Text colour", firstRow(settings).getText().toString());
 
         settings.performItemClick(null, 0, 0);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,11 +62,63 @@
         // would fail this check.
         assertEquals(Color.BLACK, prefs.getInt(key, Color.WHITE));
 
+        // The first row of the Downloads listing uses the colour just saved.
+        assertEquals(Color.BLACK, firstRow(openDownloads(activity)).getCurrentTextColor());
+    }
+
+    @Test
+    public void listingUsesAColourStoredBeforeItOpens() throws Exception {
+        FileMgrMainActivity activity = startActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = activity.getString(R.string.pref_key_text_color);
+        // Red cannot be mistaken for a default text colour, so this ties the row colour to the
+        // stored setting rather than to the theme.
+        assertTrue(prefs.edit().putInt(key, Color.RED).commit());
+
+        assertEquals(Color.RED, firstRow(openDownloads(activity)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelKeepsAPreviouslySavedColour() throws Exception {
+        FileMgrMainActivity activity = startActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = activity.getString(R.string.pref_key_text_color);
+        assertTrue(prefs.edit().putInt(key, Color.RED).commit());
+
+        openSettings(activity).performItemClick(null, 0, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel neither removes nor overwrites the earlier choice; the WHITE default catches a
+        // removed key.
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, prefs.getInt(key, Color.WHITE));
+    }
+
+    private FileMgrMainActivity startActivity() throws Exception {
+        return AppTestSupport.start(AppTestSupport.makeStorage(tmp.getRoot())).get();
+    }
+
+    private static ListView openSettings(FileMgrMainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.mnuSettings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastChild(activity);
+    }
+
+    private static ListView openDownloads(FileMgrMainActivity activity) {
         activity.findViewById(R.id.ll_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The Downloads listing is again the container's last child, and its first row uses the
-        // colour just saved.
-        ListView listing = (ListView) container.getChildAt(container.getChildCount() - 1);
-        assertEquals(Color.BLACK, ((TextView) listing.getAdapter().getView(0, null, listing)).getCurrentTextColor());
+        return lastChild(activity);
+    }
+
+    // The settings list and folder listings are each added as the last child of the container,
+    // which these helpers rely on.
+    private static ListView lastChild(FileMgrMainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        return (ListView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private static TextView firstRow(ListView list) {
+        return (TextView) list.getAdapter().getView(0, null, list);
     }
 }
